The price stream returned by `PriceTicks.valuation` remembers quotes between collections. If it is collected a second time, or by two collectors at once, the new collector can receive prices built from ticks it never saw, and an old mark can even go out with the current time. Each collection should start with no known quotes, timestamp or reported data type, and should value only the ticks it receives itself. Results for a single collection must stay as they are, and existing calls must keep compiling. This matters because a stale price looks exactly like a fresh one.

The function returns a flow, and a flow can be collected any number of times. The seven variables that hold the latest knowledge, namely `reported`, `last`, `lastTimestamp`, `mark`, `bid`, `ask` and `close`, are declared in the body of `valuation`, outside the flow object. They are created once per call and captured by `collect`. The comment above them says so plainly: every collector reads and writes the same state and starts from whatever earlier collections left behind.

That is more than untidy, because any relevant event triggers a valuation, including a mere `MarketDataTypeResponse`. The first event of a new collection can therefore produce a price although no price tick has arrived in that collection. The consumer has no means of telling such a value from a real one, since the emitted object looks the same in both cases.

Take a priority list holding only MARK and a magnifier of 1. A first collection receives a mark of 10.00, assuming the tick passes `markPriceOrNull`, and then ends. A second collection starts and its first event reports live data. Today `mark` still holds 10.00, so that event emits 10.00. The comment at the distinct check says that MARK carries the evaluation time, so the old value goes out with a new time. With state per collection, the mark is null at that point, the MARK branch is passed over, and nothing is emitted until a mark arrives.

A second example concerns pairing. Say the first collection ended with a last-trade epoch of 1700000000, and the second receives a LAST of 11.50 before any timestamp string. Today the result is 11.50 stamped with 1700000000, a trade time that belongs to a different price. Afterwards it is 11.50 with a null timestamp, which the comment in the LAST branch already names as a legal case, and the right time follows once its own timestamp tick arrives. Null is the honest answer there.

CLOSE has the same exposure. The final clause returns it whenever the data is frozen and a close is known, so a leftover close can be reported as the closing price of a collection that has never been told one. The leftover `reported` value matters as well, since it is handed to `effectiveMarketDataType`. A new collector should pass null there until its own stream has reported a type, and the parameter type already allows for that.

Two collectors running at once are worse off than two in sequence. Each writes into the other's slots, so a bid from one could be combined with an ask from the other. If they run on different threads, the plain captured variables are also unsynchronised. Giving each collection its own state removes both problems without a lock, because nothing is shared any more.

The smallest remedy would be to move the seven declarations down into `collect`. That would cure the defect, but it would leave the awkward shape that goes with it: `bestPrice` takes ten arguments, five of them nullable `XBigNum` values passed by position. Swapping two of them would compile without complaint. Since the state needs a clear owner anyway, I prefer one small private holder, created at the start of `collect`, which takes in events and is then handed to the selection as a whole. That leaves `bestPrice` with four parameters.

Sharing the upstream among collectors is another conceivable route, but it answers a different question. It would need a scope and a replay policy, and a later collector would still inherit quotes unless the replay were designed with care. Clearing the variables at the start of `collect` is no good either, because a second collector would then wipe the state of one that is still running.

The holder decides whether an event is relevant and says so with a Boolean. This takes the place of the early returns from the collect lambda and has to match them exactly. Unknown events and unknown tick types yield false. A timestamp that does not parse yields false as well. An epoch of zero or below keeps the previous timestamp but yields true, so it still causes a valuation as it does now. A price tick whose price resolves to null still clears its slot and yields true.

Live and delayed variants of a tick keep writing to the same slot, and the later one wins. That could be debated, but it is a separate decision about data quality and has no bearing on who owns the state. I carry the comment about it over together with the code, so that the behaviour stays documented where it happens. Division by the magnifier also stays exactly where each value is stored.

The check on the priority list and the clamping of the magnifier remain outside the flow object. The comment on the check promises a failure at call time, before any tick is collected, and that should hold. The magnifier and `minTick` never change, so they can safely be handed to each new holder. Only values that ticks modify need to live per collection.

There is one subtle point in the selection. Today the quotes are copied into parameters before the suspending call to `effectiveMarketDataType`, whereas the holder is read after it. Within one collection that makes no difference: the handler is still suspended inside the same event, so a properly sequential flow delivers no further tick in the meantime. It is safe only because the holder belongs to a single collection, which is a further reason not to let it escape from `collect`.

For callers the signature stays the same. `TwsPriceManager` calls `PriceTicks.valuation` directly and needs no adjustment to compile. One visible consequence should be kept in mind: if some code restarts the collection on a hot source without replay, it will now wait for new ticks where it used to get an old price at once. Whether any caller does that still has to be checked, but the wait is the behaviour I want. The documentation of `valuation` should state the rule, so that nobody has to infer it.

A test should build one flow from `valuation` and collect it twice from a source whose second run begins with only a data type event, then expect no emission from that event. A second case should cover the trade time, expecting null before the new run's own timestamp arrives. A third should interleave two collectors with different quotes and check that neither sees the other's values. Finally, a single-collection run with an unparseable timestamp, a zero epoch and an irrelevant tick type should pin down that relevance is judged as before.

@@ -63,6 +63,9 @@
      * Die Preise werden in der Reihenfolge von [priority] gewaehlt; CLOSE darf dort nicht stehen und
      * dient nur bei eingefrorenen Marktdaten als letzter Ausweg. Alle Kurse werden durch
      * [priceMagnifier] (mindestens 1) geteilt.
+     *
+     * Jede Sammlung des Ergebnisstroms fuehrt einen eigenen, anfangs leeren Kursstand; mehrere
+     * Sammler beeinflussen einander nicht.
      */
     fun valuation(
         ticks: Flow<TwsResponse>,
@@ -76,58 +79,20 @@
         require(PriceBasis.CLOSE !in priority) { "CLOSE ist immer der letzte Ausweg und steht nicht in der Priorität" }
         // A magnifier of zero or below is treated as 1, so the division never fails.
         val magnifier = priceMagnifier.coerceAtLeast(1)
-        // These variables belong to one valuation call, not to one collection, so every collector
-        // of the returned flow reads and writes the same state and starts from whatever earlier
-        // collections left behind.
-        var reported: MarketDataType? = null
-        var last: XBigNum? = null
-        var lastTimestamp: Instant? = null
-        var mark: XBigNum? = null
-        var bid: XBigNum? = null
-        var ask: XBigNum? = null
-        var close: XBigNum? = null
 
         return object : Flow<MarketPrice> {
             override suspend fun collect(collector: FlowCollector<MarketPrice>) {
+                // The state lives as long as this one collection, so every collector starts empty
+                // and sees only the ticks it has received itself.
+                val quotes = QuoteState(magnifier, minTick)
                 ticks.collect { event ->
-                    when (event) {
-                        is MarketDataTypeResponse -> reported = event.marketDataType
-                        is TickStringResponse -> when (event.tickType) {
-                            TickType.LAST_TIMESTAMP, TickType.DELAYED_LAST_TIMESTAMP -> {
-                                // An unparseable timestamp is dropped without emitting. An epoch
-                                // of zero or below keeps the previous timestamp but still triggers
-                                // a re-evaluation.
-                                val epoch = event.value.toLongOrNull() ?: return@collect
-                                if (epoch > 0) lastTimestamp = Instant.fromEpochSeconds(epoch)
-                            }
-                            else -> return@collect
-                        }
-                        is TickPriceResponse -> when (event.tickType) {
-                            // Live and delayed ticks write into the same slot, so whichever
-                            // arrives last wins, whatever data type is currently reported.
-                            TickType.LAST, TickType.DELAYED_LAST ->
-                                last = event.priceOrNull()?.div(magnifier)
-                            TickType.MARK_PRICE ->
-                                mark = event.markPriceOrNull(minTick)?.div(magnifier)
-                            TickType.BID, TickType.DELAYED_BID ->
-                                bid = event.priceOrNull()?.div(magnifier)
-                            TickType.ASK, TickType.DELAYED_ASK ->
-                                ask = event.priceOrNull()?.div(magnifier)
-                            TickType.CLOSE, TickType.DELAYED_CLOSE ->
-                                close = event.priceOrNull()?.div(magnifier)
-
-                            else -> return@collect
-                        }
-                        else -> return@collect
-                    }
+                    if (!quotes.accept(event)) return@collect
                     // Every relevant tick, including a data-type change or a timestamp,
                     // re-evaluates all bases and calls effectiveMarketDataType again. A null
                     // result emits nothing, and the previously emitted price stays the latest.
-                    val timestamp = bestPrice(
-                        effectiveMarketDataType, reported, clock, priority,
-                        last, mark, bid, ask, close, lastTimestamp
-                    ) ?: return@collect
-                    collector.emit(timestamp)
+                    val price = bestPrice(effectiveMarketDataType, clock, priority, quotes)
+                        ?: return@collect
+                    collector.emit(price)
                 }
             }
         }.distinctUntilChanged { a, b -> // MARK und MID tragen die Auswertungszeit, ihr Zeitstempel zaehlt daher nicht
@@ -138,22 +103,16 @@
     }
 
     /**
-     * Waehlt nach [priority] den ersten verfuegbaren Preis; die Quelle folgt aus der effektiven
+     * Waehlt nach [priority] den ersten Preis aus [quotes]; die Quelle folgt aus der effektiven
      * Marktdaten-Art. Nur bei eingefrorenen Daten wird ersatzweise CLOSE geliefert.
      */
     private suspend fun bestPrice(
         effectiveMarketDataType: suspend (reported: MarketDataType?) -> MarketDataType,
-        reported: MarketDataType?,
         clock: () -> Instant,
         priority: List<PriceBasis>,
-        last: XBigNum?,
-        mark: XBigNum?,
-        bid: XBigNum?,
-        ask: XBigNum?,
-        close: XBigNum?,
-        lastTimestamp: Instant?,
+        quotes: QuoteState,
     ): MarketPrice? {
-        val mdt = effectiveMarketDataType(reported)
+        val mdt = effectiveMarketDataType(quotes.reported)
         // Eingefrorene Daten bekommen keine aktuelle Uhrzeit als Zeitstempel.
         val frozen = mdt == FROZEN || mdt == DELAYED_FROZEN
         // The when has no else branch, so a new MarketDataType value must be mapped here before
@@ -169,17 +128,17 @@
         for (basis in priority) {
             when (basis) {
                 LAST -> {
-                    val value = last
+                    val value = quotes.last
                     // LAST always carries the timestamp of the last trade tick, which may be null
                     // and is independent of the frozen state.
-                    if (value != null) return MarketPrice(value, lastTimestamp, source, basis)
+                    if (value != null) return MarketPrice(value, quotes.lastTimestamp, source, basis)
                 }
                 MARK -> {
-                    val value = mark
+                    val value = quotes.mark
                     if (value != null) return MarketPrice(value, timestamp, source, basis)
                 }
                 MID -> {
-                    val value = midOrNull(bid, ask)
+                    val value = midOrNull(quotes.bid, quotes.ask)
                     if (value != null) return MarketPrice(value, timestamp, source, basis)
                 }
                 // CLOSE cannot occur here, because valuation rejects it in the priority list.
@@ -187,9 +146,63 @@
             }
         }
         // Schlussklausel: CLOSE nur bei eingefrorenen Daten, ohne Zeitstempel.
-        val value = close
+        val value = quotes.close
         // CLOSE is always reported as CLOSED, even for DELAYED_FROZEN. Without frozen data, an
         // empty priority match yields null.
         return if (frozen && value != null) MarketPrice(value, null, PriceSource.CLOSED, CLOSE) else null
     }
+
+    /**
+     * Zuletzt gesehene Kurse eines Abonnements. Eine Instanz gehoert zu genau einer Sammlung und
+     * wird nur dort fortgeschrieben.
+     */
+    private class QuoteState(
+        private val magnifier: Int,
+        private val minTick: XBigNum?,
+    ) {
+        var reported: MarketDataType? = null
+        var last: XBigNum? = null
+        var lastTimestamp: Instant? = null
+        var mark: XBigNum? = null
+        var bid: XBigNum? = null
+        var ask: XBigNum? = null
+        var close: XBigNum? = null
+
+        /**
+         * Uebernimmt [event] in den Kursstand. Liefert false, wenn das Ereignis fuer die Bewertung
+         * nicht relevant ist und keine neue Auswertung ausloesen soll.
+         */
+        fun accept(event: TwsResponse): Boolean {
+            when (event) {
+                is MarketDataTypeResponse -> reported = event.marketDataType
+                is TickStringResponse -> when (event.tickType) {
+                    TickType.LAST_TIMESTAMP, TickType.DELAYED_LAST_TIMESTAMP -> {
+                        // An unparseable timestamp is not relevant. An epoch of zero or below
+                        // keeps the previous timestamp but still triggers a re-evaluation.
+                        val epoch = event.value.toLongOrNull() ?: return false
+                        if (epoch > 0) lastTimestamp = Instant.fromEpochSeconds(epoch)
+                    }
+                    else -> return false
+                }
+                is TickPriceResponse -> when (event.tickType) {
+                    // Live and delayed ticks write into the same slot, so whichever arrives last
+                    // wins, whatever data type is currently reported.
+                    TickType.LAST, TickType.DELAYED_LAST ->
+                        last = event.priceOrNull()?.div(magnifier)
+                    TickType.MARK_PRICE ->
+                        mark = event.markPriceOrNull(minTick)?.div(magnifier)
+                    TickType.BID, TickType.DELAYED_BID ->
+                        bid = event.priceOrNull()?.div(magnifier)
+                    TickType.ASK, TickType.DELAYED_ASK ->
+                        ask = event.priceOrNull()?.div(magnifier)
+                    TickType.CLOSE, TickType.DELAYED_CLOSE ->
+                        close = event.priceOrNull()?.div(magnifier)
+
+                    else -> return false
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
 }
